The widget tests only ever draw one horizontal line across the middle and mostly count how many pixels changed. Nothing checks where marks land. Nothing checks that a second stroke adds to the first instead of replacing it. Nothing checks that a view can be drawn on again after `setDontDraw(false)`, `reSetDrawing()` or the board's `clear()`. A download that is short of 100 is never checked to stay on screen. A broken coordinate mapping or a clear that leaves the widget dead would pass today. The suite should cover these paths, using strokes in more than one direction.

Today the `stroke` helper sends five events along one fixed path. The x values are 10, 30, 50, 70 and 90, the y value is always 50, and the times run from 0 to 40 ms. Every drawing test goes through that one path. The assertions then fall into two groups. Some compare `marks` totals: more than zero, zero after reset, more than one and a half times as many when bold. The others count pixels of one colour in the board screenshot. A count says that something was drawn, not where. If a view mapped touches onto the wrong rows, dropped one axis, or drew every stroke on top of a wiped bitmap, all the current checks would still pass.

The first piece is to let a test choose the line. I want the helper to take a start and an end point and to spread the five events evenly between them. Each position is the start plus (end minus start) times i over 4, in integer arithmetic. For the old path, start (10, 50) and end (90, 50), step 1 gives 10 + 80·1/4 = 30, step 2 gives 50, and so on. That is exactly the old 10, 30, 50, 70, 90 at y = 50, so the old one-argument `stroke(View)` can delegate to the new form. The existing tests keep exactly the same input. A vertical stroke from (50, 10) to (50, 90) gives y = 10, 30, 50, 70, 90 at x = 50. The down, move and up pattern and the rule that only the down event's acceptance is returned stay as they are.

I considered adding a separate vertical helper next to the horizontal one. That would copy the loop and the action-picking expression. It would also still leave no way to draw a crossing pair. One parameterised helper with the old signature as a thin wrapper is less code and keeps the single comment about the event pattern true.

For location I need counts over a region, not over the whole bitmap. `count` already walks every pixel comparing against one colour. I will make that loop take a rectangle, inclusive at the start and exclusive at the end, and have `count` call it with the full width and height. The result of `count` does not change. A matching `marksIn` gives the non-white pixels in a rectangle: the rectangle's area minus the white count inside it. That mirrors how `marks` is written for the whole bitmap.

The bitmap returned by `getDrawBitmap` may be the 50×50 source size or the 100×100 view size. So the region checks should use fractions of `getWidth` and `getHeight`, not fixed pixel numbers. The view is laid out at 100×100 with a 50×50 image, so its drawing probably maps view coordinates onto the image proportionally. In both cases a line at view y = 50 sits in the middle row. It should also stay within the middle half of the rows, from h/4 to 3h/4, as long as the pen is only a few pixels thick. The bold comment's example of 120 normal marks along a line that covers roughly 10% to 90% of the width suggests it is.

The horizontal test therefore asserts three things. Every mark lies in the middle band, so `marks(b)` equals `marksIn` over that band. Both the left half and the right half hold some marks, because the line runs from 10% to 90% of the width. The vertical test is the same with the axes swapped. Together they catch a mapping that swaps, mirrors or ignores an axis, which the totals alone cannot.

Accumulation gets its own test. After the horizontal stroke I record the mark count. I then draw the crossing vertical stroke and check four things. The total has grown. The top quarter now holds marks, which only the vertical stroke can supply because its first point is at 10% of the height. The left and right quarters still hold marks, which only the first stroke's ends near 10% and 90% of the width can supply. After `reSetDrawing` the count is zero, as the existing test already shows. Then one more default stroke must produce exactly the first count again. The input is identical and the restored bitmap should be identical, so I expect the result to be deterministic. This shows that reset returns the view to a usable state, not just a blank one.

`dontDrawBlocksStrokes` currently only checks the blocked side. I will sharpen it in place. After the existing assertions, it calls `setDontDraw(false)` and expects the next stroke's down event to be accepted and to leave marks. A flag that can be set but never lifted would otherwise go unnoticed. None of the existing checks in that test change.

On the board, the existing test draws a blue line, clears, and confirms the screenshot is entirely transparent, with 10000 pixels at 0. It never draws again after `clear`, so a clear that also drops the pen or the path would pass. The new board test does three things in order. It sets the same colour resource and draws the horizontal stroke. It clears. It then draws the vertical stroke and takes a 100×100 screenshot, as the existing test does.

Two region checks follow on that board screenshot. The column from x = 40 to 60 must hold more than 50 pixels of the resolved pen colour. That is the same threshold the existing test uses for an 80-pixel-long line. The two patches where the cleared horizontal line used to end, x from 0 to 30 and from 70 to 100, each with y from 40 to 60, must be fully transparent: 30 × 20 = 600 pixels each. The vertical line at x = 50 cannot reach those patches unless the pen is over 40 pixels wide. If anything non-transparent appears there, it has to be the old stroke coming back. I leave the board unmeasured, as the current test does. I also do not assert the return of its touch dispatch, because the current test never relies on it.

For the download widget, only the edges of progress are checked today. Progress resets to 0 on start, 101 and -1 are ignored, and 100 hides the view within 1200 ms. Ordinary values in between and the not-finished case are untested. The new test settles `STATUS_STOP` and then `STATUS_START` with the same 500 ms idles the existing cycle uses, so it reaches the state the cycle test has shown to work. It then sets 30 and 99 and reads `curProgress` after each. After `idle(1200)`, which is 75 steps of 16 ms, it expects three things. The visibility is still `View.VISIBLE`. The status is still `STATUS_START`. The progress is still 99. That separates hiding at 100 from hiding after any delay, which the existing test cannot do.

Edge cases I am keeping in mind are these. Bitmap dimensions that are not divisible by 4 only shift a band edge by one pixel, and the bands are wide enough for that not to matter. Antialiased edge pixels are not exactly the pen colour, which is why the board check counts only exact colour matches and uses the same loose threshold as before. On the drawing bitmap every non-white pixel counts as a mark, so edges are included there on purpose.

Finally, the file's header says a five-event stroke is the shared input and that results come from pixel counts. That becomes inaccurate once strokes go between chosen points and marks are checked by position. The header will say that the stroke is a straight line between two points and that its marks are checked by both count and location. No existing assertion is removed or weakened. All changes stay inside this test class and use only the widget calls it already makes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the drawing and download widgets directly, without an activity. Each view is measured,
  * laid out and touched by hand, and results are read back from pixel counts of bitmaps or from
- * private fields read by reflection. A five-event stroke is the touch input shared by the drawing
- * tests. Download animations are advanced by idling the main looper in 16 ms steps.
+ * private fields read by reflection. A five-event straight stroke between two points is the touch
+ * input shared by the drawing tests; its marks are checked both by count and by where they fall in
+ * the bitmap. Download animations are advanced by idling the main looper in 16 ms steps.
  */
 package com.dralera.skin3d;
 
@@ -51,12 +52,18 @@
     private final Bitmap white = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
 
     private static boolean stroke(View v) {
+        // The default stroke is one horizontal line at y=50, from x=10 to x=90.
+        return stroke(v, 10, 50, 90, 50);
+    }
+
+    private static boolean stroke(View v, int x0, int y0, int x1, int y1) {
         boolean down = false;
         for (int i = 0; i < 5; i++) {
             int a = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The stroke is one horizontal line at y=50: a down, three moves and an up, at x = 10,
-            // 30, 50, 70 and 90, with times 0 to 40 ms.
-            boolean r = v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, a, 10 + 20 * i, 50, 0));
+            // The stroke is a straight line from (x0, y0) to (x1, y1): a down, three moves and an
+            // up at evenly spaced points, with times 0 to 40 ms.
+            boolean r = v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, a, x0 + (x1 - x0) * i / 4,
+                    y0 + (y1 - y0) * i / 4, 0));
             // Only the down event's acceptance is kept, as it shows whether the view took the
             // stroke at all.
             down |= i == 0 && r;
@@ -65,14 +72,26 @@
     }
 
     private static int count(Bitmap b, int color) {
+        return countIn(b, color, 0, 0, b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Counts pixels of one colour inside the rectangle from (x0, y0) inclusive to (x1, y1)
+     * exclusive.
+     */
+    private static int countIn(Bitmap b, int color, int x0, int y0, int x1, int y1) {
         int n = 0;
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++) n += b.getPixel(x, y) == color ? 1 : 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++) n += b.getPixel(x, y) == color ? 1 : 0;
         return n;
     }
 
     private static int marks(Bitmap b) {
         return b.getWidth() * b.getHeight() - count(b, Color.WHITE);
+    }
+
+    private static int marksIn(Bitmap b, int x0, int y0, int x1, int y1) {
+        return (x1 - x0) * (y1 - y0) - countIn(b, Color.WHITE, x0, y0, x1, y1);
     }
 
     private DrawingImageView drawing() {
@@ -115,6 +134,10 @@
         v.setDontDraw(true);
         assertFalse(stroke(v));
         assertEquals(0, marks(v.getDrawBitmap()));
+        // Lifting the block lets the very next stroke through.
+        v.setDontDraw(false);
+        assertTrue(stroke(v));
+        assertTrue(marks(v.getDrawBitmap()) > 0);
     }
 
     @Test
@@ -128,6 +151,53 @@
         // Bold must cover more than one and a half times the normal pixels: with 120 normal marks
         // it needs more than 180, since 120*3/2 rounds down.
         assertTrue(marks(v.getDrawBitmap()) > normal * 3 / 2);
+    }
+
+    @Test
+    public void horizontalStrokeStaysOnItsRow() {
+        DrawingImageView v = drawing();
+        stroke(v);
+        Bitmap b = v.getDrawBitmap();
+        int w = b.getWidth(), h = b.getHeight();
+        // The line runs along the middle of the view, so every mark falls in the middle half of
+        // the rows, and it reaches into both the left and the right half.
+        assertEquals(marks(b), marksIn(b, 0, h / 4, w, h * 3 / 4));
+        assertTrue(marksIn(b, 0, 0, w / 2, h) > 0);
+        assertTrue(marksIn(b, w / 2, 0, w, h) > 0);
+    }
+
+    @Test
+    public void verticalStrokeStaysOnItsColumn() {
+        DrawingImageView v = drawing();
+        assertTrue(stroke(v, 50, 10, 50, 90));
+        Bitmap b = v.getDrawBitmap();
+        int w = b.getWidth(), h = b.getHeight();
+        // The same line turned upright keeps to the middle half of the columns and reaches into
+        // both the top and the bottom half.
+        assertEquals(marks(b), marksIn(b, w / 4, 0, w * 3 / 4, h));
+        assertTrue(marksIn(b, 0, 0, w, h / 2) > 0);
+        assertTrue(marksIn(b, 0, h / 2, w, h) > 0);
+    }
+
+    @Test
+    public void strokesAccumulateUntilReset() {
+        DrawingImageView v = drawing();
+        stroke(v);
+        int one = marks(v.getDrawBitmap());
+        stroke(v, 50, 10, 50, 90);
+        Bitmap b = v.getDrawBitmap();
+        int w = b.getWidth(), h = b.getHeight();
+        // The crossing stroke adds marks in the top quarter without wiping the first stroke's
+        // ends in the left and right quarters.
+        assertTrue(marks(b) > one);
+        assertTrue(marksIn(b, 0, 0, w, h / 4) > 0);
+        assertTrue(marksIn(b, 0, 0, w / 4, h) > 0);
+        assertTrue(marksIn(b, w * 3 / 4, 0, w, h) > 0);
+        v.reSetDrawing();
+        assertEquals(0, marks(v.getDrawBitmap()));
+        // A stroke after reset lands on the restored bitmap exactly as the first one did.
+        stroke(v);
+        assertEquals(one, marks(v.getDrawBitmap()));
     }
 
     @Test
@@ -146,6 +216,24 @@
         // After clear, drawing onto a transparent bitmap must leave all 100×100 = 10000 pixels at
         // 0.
         assertEquals(10000, count(shot, 0));
+    }
+
+    @Test
+    public void boardAcceptsNewStrokesAfterClear() {
+        DrawBoardView b = new DrawBoardView(ctx);
+        b.setColor(R.color.skin3d_pen_color_blue);
+        int blue = ContextCompat.getColor(ctx, R.color.skin3d_pen_color_blue);
+        stroke(b);
+        b.clear();
+        stroke(b, 50, 10, 50, 90);
+        Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        b.draw(new Canvas(shot));
+        // Only the vertical stroke drawn after clear is on the board: its column holds the pen
+        // colour, while the cleared line's ends near x = 10 and x = 90 stay transparent, 30×20 =
+        // 600 pixels each.
+        assertTrue(countIn(shot, blue, 40, 0, 60, 100) > 50);
+        assertEquals(600, countIn(shot, 0, 0, 40, 30, 60));
+        assertEquals(600, countIn(shot, 0, 70, 40, 100, 60));
     }
 
     @Test
@@ -170,6 +258,25 @@
         idle(1200);
         // Once progress reaches 100, the view hides itself within 1200 ms.
         assertEquals(View.GONE, d.getVisibility());
+    }
+
+    @Test
+    public void progressBelowFullKeepsViewShown() {
+        DownloadView d = new DownloadView(ctx);
+        d.setStatus(STATUS_STOP);
+        idle(500);
+        d.setStatus(STATUS_START);
+        idle(500);
+        // Values inside 0 to 100 are taken as they are.
+        d.setPorgress(30);
+        assertEquals(30, intField(d, "curProgress"));
+        d.setPorgress(99);
+        assertEquals(99, intField(d, "curProgress"));
+        idle(1200);
+        // Short of 100 nothing finishes: the view stays visible and keeps downloading.
+        assertEquals(View.VISIBLE, d.getVisibility());
+        assertEquals(STATUS_START, d.getCurrStatus());
+        assertEquals(99, intField(d, "curProgress"));
     }
 
     @Test
